An FXG document remembers the status of its last AGM server reply as shared state. If two callers use the same document at once, one can pick up the other's status. A failed render may then be returned as a success and stored in the disk cache and on the cache servers, or a good render may be reported as an error and never cached. Each caller should get the status, data and cache use that belong to its own answer, and only its own successful render should be cached. A caller that has the document to itself should see no difference.

The status of an AGM server reply lives in the instance field responseCode. send writes it after the reply arrives and returns only the bytes. getResponse also writes it, setting 200 on a disk hit or a cache server hit. getResponse and getContext then read it back to decide what the bytes mean. So one answer is split in two: the data travels as a return value, while the status waits on the document for whoever looks next.

That is harmless as long as a single caller uses the document. With two callers, nothing ties the status to the data. Between the moment send stores the status and the moment getResponse tests it, another thread can store its own. The test that decides on caching is `cached && responseCode == 200`, so it may be judging someone else's reply.

Take a concrete case. One caller is in getResponse for a render that neither cache holds, and its server answers with 500 and an error text. At the same moment another caller is in getContext, and its PNG render comes back with 200. If the second write lands after the first, the present lines see 200. They put the error text on the cache servers, set it as the payload of the disk entry, mark the use as CREATED and return the text with status 200. Every later request with that key would then probably be served the error text as if it were an image.

The opposite order also does harm, though less. getResponse gets a good render with 200, and the other caller's 500 overwrites the field. The good bytes go out with status 500, client caching is turned off and neither cache is filled. With the new lines the first case gives a reply whose own status is 500, so isSuccessful is false, nothing is stored and the response says 500. The second gives 200, is stored and is reported as CREATED.

The server code I know of builds a new document for each request it handles, so the clash is probably latent today rather than frequent. Still, the wrong result would end up in shared caches and outlive the request that caused it, which makes it worth closing off. It also makes getResponse easier to read, because it currently juggles data, cacheUse, the entry and the field all at once.

My way out is a small private value, Reply, holding the bytes, the status and the server cache use. send returns one, and the field goes away. Because all three members are final and the object never leaves the call that made it, no other caller can alter them. The check for 200 then sits in one place, isSuccessful, instead of being repeated wherever the field is read.

I considered making getResponse and getContext synchronized and keeping the field. That would also stop the mixing, but each caller would wait out another's whole trip to the AGM server, even for a disk hit. It would also leave the status as hidden state that the next method added here could misread. A ThreadLocal would avoid the waiting but keep the hidden channel, so I prefer to return the answer whole.

With a value to pass around, I can pull the cache handling out of getResponse into getCachedReply. getResponse then only chooses between that and a plain send, and turns the result into a Response. The order stays the same: disk cache first, then the cache servers, then an AGM server. A cache server hit is still copied into the disk entry, a disk hit is not rewritten, and the entry is still disposed in a finally block whatever happens.

A few corners need care. A request that bypasses the caches reports IGNORED, because that is what send puts in its Reply, and a failed render reports the same. The company name and the cache key are now worked out only when the caches are used; before, they were computed even for a validation, which never needed them. A disk hit without a payload still goes straight to an AGM server, as now. The only difference there is that if that render fails, the use is given as IGNORED rather than REUSED, which is closer to the truth.

The status is not the only thing callers share. send serializes the DOM and scans it for fonts, and a DOM is not promised to be safe even for concurrent reading, since an implementation may build nodes on first access. process is already synchronized, so I give getFXGFromDOM and getFontsUsed the same lock. These steps are short and local, and the connection to the AGM server stays outside the lock, so slow renders still run side by side.

More locking raises the question of deadlock. getFontsUsed asks each bitmap for its fonts, and a bitmap holding a nested document asks that document, so locks are taken from the outer document inwards. BitmapGraphic calls process, getFXGFromDOM and getFontsUsed on its own nested document, and from the enclosing one I only know it to ask for the parent bitmap, which takes no lock. A bitmap thread that called one of the locked methods on the enclosing document while process waits for it would hang, so that is worth checking once in BitmapGraphic.

The request object is still shared too: send sets the FXG text and the fonts on it. Both come from the same document after process has finished, so two callers should set equal content, and I leave that alone. I do not claim that the whole class becomes safe for any use from several threads, only that each answer keeps its own status and that the reads of the DOM do not overlap.

getContext changes only in how it reads the outcome. It throws the same IOException with the same text when its own reply is not successful or when the file is missing, and the message still carries the server's reply. Two callers asking for the same PNG at once can still both render it to the same path. That is a separate matter from whose status is whose, and I do not take it on here.

A test should pin the mixing down with a stand-in AGM server that holds back one reply. Start a getResponse that will be answered with 500 and let a getContext on the same document finish with 200 in between. Then check that the first response has status 500, that put is never called and that the disk entry gets no payload. The reverse case should give 200 with one put. Beyond that, single-caller checks for a disk hit, a cache server hit, a fresh render, a failed render and a validation should show REUSED, CACHE_SERVER_CREATED, CREATED, IGNORED and IGNORED.

@@ -86,6 +86,30 @@
      */
     private static final String CACHE_CLIENT = "Agm";
 
+    /**
+     * One answer for this document: its bytes, its status and how the server caches took part. Each
+     * call holds its own, so callers at the same time do not see each other's status.
+     */
+    private static final class Reply {
+        private static final int OK = 200;
+
+        @NotNull
+        private final byte[] data;
+        private final int status;
+        @NotNull
+        private final ServerCacheUseEnum cacheUse;
+
+        private Reply(@NotNull byte[] data, int status, @NotNull ServerCacheUseEnum cacheUse) {
+            this.data = data;
+            this.status = status;
+            this.cacheUse = cacheUse;
+        }
+
+        private boolean isSuccessful() {
+            return status == OK;
+        }
+    }
+
     @NotNull
     private final AGMRequest request;
     @Nullable
@@ -125,10 +149,6 @@
      */
     private long lastModified;
     private boolean processed;
-    /**
-     * Status of the last AGM server reply, set by send and read by getResponse and getContext.
-     */
-    private int responseCode;
 
     /**
      * The document of the request's record.
@@ -316,7 +336,9 @@
      * The document as it stands, as XML.
      */
     @NotNull
-    public String getFXGFromDOM() throws Exception {
+    public synchronized String getFXGFromDOM() throws Exception {
+        // Synchronized like process and getFontsUsed, as a DOM is not safe to read from several
+        // threads at once.
         // Serializes the DOM as it stands, without an XML declaration, so bitmap rewrites appear
         // only after process has run.
         final Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -341,43 +363,62 @@
         final String parameters = sizeParameters();
         // Saving to a file bypasses both caches.
         final boolean cached = render && !query.IsSaveToFile();
+        final Reply reply = cached ? getCachedReply(type, parameters, cache, cacheServerAccess) : send(type, parameters);
+        final MimeTypeEnum mimeType = type == QueryProcessor.AGMServerRequestType.Validate
+                                      || type == QueryProcessor.AGMServerRequestType.ValidatePagination
+                                      ? MimeTypeEnum.TEXT_PLAIN
+                                      : FXGUtils.getMimeTypeExt(render, query.getFormat(), reply.status, query.IsSaveToFile());
+        final Response response = new Response().setData(createResponseData(reply.data, mimeType)).setStatus(reply.status)
+            .setRequestType(RequestTypeEnum.IMG).setServerCacheUse(reply.cacheUse)
+            .setClientCacheUse(query.getCacheOnClient() && reply.isSuccessful() ? CacheEnum.ON : CacheEnum.OFF)
+            .setExpiration(timeToLive);
+        if (useLastModified) {
+            response.setLastModified(lastModified);
+        }
+        return response;
+    }
+
+    /**
+     * A render from the disk cache, else from the cache servers, else from an AGM server; a
+     * successful one is stored in the caches that did not hold it.
+     */
+    @NotNull
+    private Reply getCachedReply(@NotNull QueryProcessor.AGMServerRequestType type, @NotNull String parameters,
+                                 @NotNull Cache cache, @NotNull CacheServerAccess cacheServerAccess) throws Exception {
         // Cache server entries are grouped by the catalog's root id, and an empty root id falls
         // back to a fixed name.
-        final String company = request.getRecord().getCatalog().getRootId().isEmpty() ? "UnknownCompanyName"
-                               : request.getRecord().getCatalog().getRootId();
+        final String rootId = request.getRecord().getCatalog().getRootId();
+        final String company = rootId.isEmpty() ? "UnknownCompanyName" : rootId;
         final CacheKey key = cacheKey(type, parameters);
-        byte[] data = null;
-        ServerCacheUseEnum cacheUse = ServerCacheUseEnum.IGNORED;
-        CacheAccess entry = cached ? cache.lookup(key) : null;
+        final CacheAccess entry = cache.lookup(key);
         try {
-            // Lookup order: disk cache, then cache servers, then the AGM server.
-            if (entry != null && entry.isCacheHit()) {
-                data = (byte[]) entry.getPayload();
-                cacheUse = ServerCacheUseEnum.REUSED;
-                responseCode = 200;
-            } else if (cached) {
+            final boolean diskHit = entry != null && entry.isCacheHit();
+            final byte[] stored;
+            if (diskHit) {
+                stored = (byte[]) entry.getPayload();
+            } else {
                 final CacheServerCacheEntry serverEntry = cacheServerAccess.get(CACHE_CLIENT, company, key);
-                if (serverEntry.getData() != null) {
-                    data = serverEntry.getData();
-                    // A cache server hit is copied into the disk entry below.
-                    cacheUse = ServerCacheUseEnum.CACHE_SERVER_CREATED;
-                    responseCode = 200;
-                }
-            }
-            if (data == null) {
-                data = send(type, parameters);
+                stored = serverEntry.getData();
+            }
+            Reply reply;
+            if (stored != null) {
+                reply = new Reply(stored, Reply.OK,
+                                  diskHit ? ServerCacheUseEnum.REUSED : ServerCacheUseEnum.CACHE_SERVER_CREATED);
+            } else {
+                reply = send(type, parameters);
                 // Only successful replies are stored, so error replies are fetched again next
                 // time.
-                if (cached && responseCode == 200) {
-                    cacheServerAccess.put(CACHE_CLIENT, company, key, data, lastModified);
-                    cacheUse = ServerCacheUseEnum.CREATED;
+                if (reply.isSuccessful()) {
+                    cacheServerAccess.put(CACHE_CLIENT, company, key, reply.data, lastModified);
+                    reply = new Reply(reply.data, reply.status, ServerCacheUseEnum.CREATED);
                 }
             }
             // Fills the disk entry on a cache server hit or a fresh render, but not on a disk hit.
-            if (entry != null && responseCode == 200 && cacheUse != ServerCacheUseEnum.REUSED) {
-                entry.setPayload(data);
+            if (entry != null && reply.isSuccessful() && reply.cacheUse != ServerCacheUseEnum.REUSED) {
+                entry.setPayload(reply.data);
                 entry.setLastModified(lastModified);
             }
+            return reply;
         } finally {
             if (entry != null) {
                 // Disposed on every path, including exceptions from the cache servers or the AGM
@@ -385,18 +426,6 @@
                 entry.dispose();
             }
         }
-        final MimeTypeEnum mimeType = type == QueryProcessor.AGMServerRequestType.Validate
-                                      || type == QueryProcessor.AGMServerRequestType.ValidatePagination
-                                      ? MimeTypeEnum.TEXT_PLAIN
-                                      : FXGUtils.getMimeTypeExt(render, query.getFormat(), responseCode, query.IsSaveToFile());
-        final Response response = new Response().setData(createResponseData(data, mimeType)).setStatus(responseCode)
-            .setRequestType(RequestTypeEnum.IMG).setServerCacheUse(cacheUse)
-            .setClientCacheUse(query.getCacheOnClient() && responseCode == 200 ? CacheEnum.ON : CacheEnum.OFF)
-            .setExpiration(timeToLive);
-        if (useLastModified) {
-            response.setLastModified(lastModified);
-        }
-        return response;
     }
 
     /**
@@ -437,13 +466,13 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("Unable to create " + folder);
             }
-            final byte[] reply = send(QueryProcessor.AGMServerRequestType.RenderAndSave,
-                                      parameters + "&saveFile=" + FXGUtils.ISURLEncode(file.getPath()));
+            final Reply reply = send(QueryProcessor.AGMServerRequestType.RenderAndSave,
+                                     parameters + "&saveFile=" + FXGUtils.ISURLEncode(file.getPath()));
             // Fails when the server reports an error or wrote no file, and includes the server's
             // reply text.
-            if (responseCode != 200 || !file.isFile()) {
+            if (!reply.isSuccessful() || !file.isFile()) {
                 throw new IOException("AGM server did not render " + request.getRecord().getImagePath() + ": "
-                                      + new String(reply, "UTF-8"));
+                                      + new String(reply.data, "UTF-8"));
             }
         }
         final URL url = file.toURI().toURL();
@@ -507,11 +536,11 @@
     }
 
     /**
-     * Processes the document and has an AGM server of its version answer it; the status is kept in
-     * responseCode. A server that does not answer is stopped.
-     */
-    @NotNull
-    private byte[] send(@NotNull QueryProcessor.AGMServerRequestType type, @NotNull String parameters) throws Exception {
+     * Processes the document and has an AGM server of its version answer it, without asking or
+     * filling the server caches. A server that does not answer is stopped.
+     */
+    @NotNull
+    private Reply send(@NotNull QueryProcessor.AGMServerRequestType type, @NotNull String parameters) throws Exception {
         // Processing first puts the bitmap sources and sizes into the DOM before it is serialized.
         process();
         request.setFxg(getFXGFromDOM());
@@ -521,9 +550,8 @@
         try {
             final AgmConnection connection = new AgmConnection(server.getServerURL(type), parameters);
             final byte[] data = connection.getResponseFromAgmSrv(request);
-            // If the call throws, responseCode keeps its earlier value.
-            responseCode = connection.getResponseCode();
-            return data;
+            // The status is known only once the reply has been read.
+            return new Reply(data, connection.getResponseCode(), ServerCacheUseEnum.IGNORED);
         } catch (AGMServerResponseException e) {
             // The connection is invalidated and cleared, so the finally passes null instead of
             // returning it to the pool. After other exceptions the connection is returned as
@@ -542,7 +570,9 @@
      * fontWeight bold, fontStyle italic).
      */
     @NotNull
-    public Map<FontId, FontSpec> getFontsUsed() {
+    public synchronized Map<FontId, FontSpec> getFontsUsed() {
+        // Synchronized because it reads the DOM. Nested documents take their own locks inside this
+        // one.
         // With no catalog fonts the element scan is skipped, but fonts of nested documents are
         // still merged.
         final Map<FontId, FontSpec> result = new HashMap<FontId, FontSpec>();
